When the home banner is bound again, content from the previous ads can leak into the new banner. Image loads still running from the earlier bind can overwrite the new background, artwork or button picture, and can count towards the new bind's completion, so the owner is told that all images are loaded too early. An old picture also survives when its replacement fails or is not wanted, and an old player count stays under a game that has none. After a rebind, only the new ads should decide pictures, count and completion. An old picture may stay until its replacement arrives.

The banner holder is written as if bindAds ran once. HomeGameFragment creates one holder lazily and calls bindAds(ads) on it, so the same holder and the same views are probably bound again whenever a new ad list arrives. I want to know what the first bind leaves behind at that moment, because nothing in the loading code ties a result to the bind that asked for it.

Each of the three loads passes a fresh anonymous SimpleTarget to Glide. Glide cancels an earlier request automatically when the same target, or a target wrapping the same view, is used again. A new SimpleTarget tells it nothing about the view, so the earlier request carries on. Its onResourceReady then writes straight into binding.bgIv, binding.contentIv or binding.btnIv, whichever ads the holder is bound to by then.

Completion suffers from the same gap. The keys of imageUrls are the views still waiting, and only the key set decides completion. A late result from the first bind calls onImageLoaded with the same view that the second bind has just put in the map. I expect onImageLoaded to remove that key and fire the callback whenever the map is empty, which is what the comment on the map implies.

Take a first bind with a0.webp and a1.webp as background and artwork, and a second bind with b0.webp and b1.webp before either has arrived. Under the present lines, a0.webp and a1.webp land first, both keys disappear, and onAllImagesLoaded fires while the banner shows the old pictures. When b0.webp and b1.webp arrive, each finds an empty map and the callback probably fires again, three times in all. If a0.webp arrives after b0.webp instead, the old background simply stays on screen.

With the new lines, the second bind cancels the requests for a0.webp and a1.webp before it starts its own. Only b0.webp and b1.webp can reach the views and the map, so the callback fires once, after the second of them has either loaded or failed. HomeGameFragment implements that callback and reads isShowDownloadBtn, so it should react to the state of the bind it belongs to.

One option is Glide's own ImageView target, which cancels by view. However, it clears the view when a new load begins, so a rebind to different pictures that are not yet cached would blank the banner until the network answered. Another option is a bind counter compared inside each callback. That would keep old results off the screen but let useless downloads run to the end. Cancelling explicitly avoids both problems.

Cancelling needs care, because clearing a Glide target releases its resource. If that resource is a bitmap the ImageView is still drawing, Glide may reuse or recycle it underneath the view. I therefore clear only targets that have not delivered a picture. A target leaves pendingTargets in onResourceReady, so whatever remains there at the next bind has no drawable on screen. A failed target stays in the list, which is useful, because Glide may start a failed request again when the activity restarts.

The three anonymous targets do nearly the same work: set the drawable, start it if it is a WebpDrawable, and report. I fold them into one inner class, BannerImageTarget, with a tracked flag. The flag matters because the button image is never added to imageUrls. If it called onImageLoaded, it could fire the completion callback a second time once the map was already empty. The button load passes false and the two main images pass true, which keeps the current rule.

Order also matters when a load starts. Glide can deliver a memory-cached image before into returns, so the target has to be in pendingTargets first. Otherwise onResourceReady would try to remove something absent, and the target would be added afterwards and later cleared while its picture is showing. loadBannerImage therefore adds first and calls into second, in line with the existing rule that both map entries are put in before any load starts.

Cancelling does not settle what happens when the new load fails. Today a failure marks the main view as done but leaves the previous drawable in place, so the old artwork could sit above a new game's button. I record in shownUrls which URL each view displays, and on failure remove the picture if it came from a different URL. If the URL is the same, the picture is still the right one and stays. On a first bind nothing is recorded, so the views are left alone, exactly as now.

The button image has a second case. It is loaded only when the ad hides the download button, so a rebind to an ad that shows the download button starts no load and leaves the previous button picture in btnIv. The new else branch removes it through the same clearShownImage helper. I leave the old click listener in place, because calling setOnClickListener with null turns an otherwise inert view clickable, and that would swallow taps on a first bind.

The player count has the same fault in text form. gameCountTv is written only when startNum is above zero, so going from a game with 500 players to one with a missing count, which becomes -1, keeps the first game's figure. An empty text in the other case fixes that. It also blanks any default text the layout may carry on a first bind, which I accept, since a default figure would not be true of the game either.

A list that bindAds rejects should not cancel anything, since the banner keeps showing what it had. The cancellation therefore sits next to the first load, well past the point where the ads have been accepted. Everything runs from bindAds or from Glide's callbacks, which arrive on the main thread, so the new collections need no locking provided bindAds is also called there, as code that sets view properties has to be.

A test should bind twice with the first loads held back, then release them, and check that the views show only the second set and that the callback fires exactly once. It should also rebind with a failing artwork URL and expect an empty contentIv, rebind with the same URL and expect the picture to stay, and rebind from an ad with a button image to one that shows the download button. One more case covers the count going from positive to missing. A cached image delivered during into deserves its own case, because that is where the order of registration would break.

@@ -2,7 +2,9 @@
  * Fills a home-page top banner from exactly three ads: the first gives the background image, the
  * second the game artwork, and the third the promoted game whose package name drives the download
  * button. bindAds sizes the views to the screen, starts the image loads and tracks the two main
- * images in a map so the owner's callback fires once both have finished. bindAds also registers a
+ * images in a map so the owner's callback fires once both have finished. A later bindAds cancels
+ * the image loads still pending from the one before, so they can neither replace its pictures nor
+ * count towards its callback. bindAds also registers a
  * download receiver that sends download, install and uninstall events to refreshByPackage or
  * onPackageRemoved. Those methods act only when the event's package matches the bound ad. Until
  * bindAds has run, adBean is null and every non-empty package is ignored.
@@ -91,6 +93,19 @@
      */
     private val imageUrls = HashMap<ImageView, String>()
 
+    /**
+     * Loads that have not delivered a picture, including failed ones. The next bindAds cancels
+     * them. A target whose picture is on screen is not in this list, because clearing it would
+     * release a drawable that the view still draws.
+     */
+    private val pendingTargets = ArrayList<BannerImageTarget>()
+
+    /**
+     * The url of the picture that a load has put into each view. A view without an entry still
+     * shows what the layout gave it.
+     */
+    private val shownUrls = HashMap<ImageView, String?>()
+
     // ============== 图片加载回调
     @Synchronized
     fun onImageLoaded(view: ImageView?) {
@@ -102,6 +117,68 @@
         imageUrls.remove(view)
         if (imageUrls.isEmpty()) {
             callback?.onAllImagesLoaded()
+        }
+    }
+
+    /**
+     * Puts one banner image into its view. Only tracked loads report to onImageLoaded, so an
+     * untracked one cannot fire the owner's callback.
+     */
+    private inner class BannerImageTarget(
+        private val view: ImageView, private val url: String?, private val tracked: Boolean
+    ) : SimpleTarget<Drawable>() {
+        // Shows the drawable, starts an animated WebP, and marks a tracked view as done.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            pendingTargets.remove(this)
+            shownUrls[view] = url
+            view.setImageDrawable(resource)
+            if (resource is WebpDrawable) {
+                resource.start()
+            }
+            if (tracked) {
+                onImageLoaded(view)
+            }
+        }
+
+        // Failure also marks a tracked view as done, so one broken URL cannot hold back
+        // onAllImagesLoaded. A picture left by other ads is removed.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (shownUrls[view] != url) {
+                clearShownImage(view)
+            }
+            if (tracked) {
+                onImageLoaded(view)
+            }
+        }
+    }
+
+    /**
+     * Starts a load for the view. The target is recorded first, because Glide can deliver a
+     * memory-cached image before into returns.
+     */
+    private fun loadBannerImage(host: BaseActivity, view: ImageView, url: String?, tracked: Boolean) {
+        val target = BannerImageTarget(view, url, tracked)
+        pendingTargets.add(target)
+        Glide.with(host).load(url).into(target)
+    }
+
+    /**
+     * Cancels the loads of an earlier bind. Pictures already on screen stay until replaced.
+     */
+    private fun cancelPendingImages(host: BaseActivity) {
+        for (target in pendingTargets) {
+            Glide.with(host).clear(target)
+        }
+        pendingTargets.clear()
+    }
+
+    /**
+     * Empties the view if an earlier load filled it, and otherwise leaves it alone.
+     */
+    private fun clearShownImage(view: ImageView) {
+        if (shownUrls.remove(view) != null) {
+            view.setImageDrawable(null)
         }
     }
 
@@ -176,24 +253,9 @@
         // straight away, and it must find its view still in the map.
         imageUrls[binding.bgIv] = adBeans[0].imgUrl
         imageUrls[binding.contentIv] = adBeans[1].imgUrl
-        Glide.with(activity).load(adBeans[0].imgUrl).into(
-            object : SimpleTarget<Drawable>() {
-                // Shows the drawable, starts an animated WebP, and marks the background as done.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.bgIv.setImageDrawable(resource)
-                    if (resource is WebpDrawable) {
-                        resource.start()
-                    }
-                    onImageLoaded(binding.bgIv)
-                }
-
-                // Failure also marks the view as done, so one broken URL cannot hold back
-                // onAllImagesLoaded.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    onImageLoaded(binding.bgIv)
-                }
-            })
+        // Loads left over from an earlier bind must not reach the views or the map any more.
+        cancelPendingImages(activity)
+        loadBannerImage(activity, binding.bgIv, adBeans[0].imgUrl, true)
         // Background frame picked by progressBarType, defaulting to 0. Key 0 is stored as resource
         // id 0.
         binding.gameBgIv.setImageResource(bgResources[adBannerBean?.progressBarType ?: 0])
@@ -206,38 +268,19 @@
             setScale(ratio, ratio)
             postTranslate(0f, 280 * ratio * -1)
         }
-        Glide.with(activity).load(adBeans[1].imgUrl).into(
-            object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.contentIv.setImageDrawable(resource)
-                    if (resource is WebpDrawable) {
-                        resource.start()
-                    }
-                    onImageLoaded(binding.contentIv)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    onImageLoaded(binding.contentIv)
-                }
-            })
+        loadBannerImage(activity, binding.contentIv, adBeans[1].imgUrl, true)
         // 强推位按钮
         if (adBannerBean != null && !adBannerBean.isShowDownloadBtn) {
-            // The button image is loaded only when the ad hides the download button. It has no
-            // failure handler and does not count toward the completion callback.
-            Glide.with(activity).load(adBeans[2].imgUrl).into(
-                object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.btnIv.setImageDrawable(resource)
-                        if (resource is WebpDrawable) {
-                            resource.start()
-                        }
-                    }
-                })
+            // The button image is loaded only when the ad hides the download button. It is not
+            // tracked, so it does not count toward the completion callback.
+            loadBannerImage(activity, binding.btnIv, adBeans[2].imgUrl, false)
             // The click passes the appBean captured at bind time, not a fresh cache read.
             binding.btnIv.setOnClickListener { v ->
                 onBannerClick(appBean, this@HomeStrongBannerHolder, v)
             }
+        } else {
+            // No button image belongs to this ad, so one from an earlier bind is removed.
+            clearShownImage(binding.btnIv)
         }
         // 打点 首页顶部游戏强推位上报广告展现
         SplashCustomAdView.reportAdEvent(EventType.SPLASH_CUSTOM_PERSONAL_AD_FOR_HOME_SHOW_SUCCESS)
@@ -266,11 +309,13 @@
         binding.gameNameTv.text = localAppBean?.gameName
         // 在玩人数
         val userCount_String: String
-        // A missing count becomes -1, and only positive counts are written. Otherwise the text
-        // view keeps whatever it showed before.
+        // A missing count becomes -1, and only positive counts are written. Otherwise the text is
+        // emptied, so the count of a previously bound game does not stay.
         if ((localAppBean?.startNum ?: -1) > 0) {
             userCount_String = GameCenterUtils.formatUserCountCn(localAppBean?.startNum ?: -1)
             binding.gameCountTv.text = userCount_String + "在玩"
+        } else {
+            binding.gameCountTv.text = ""
         }
 
         // appType 为 3 时隐藏游戏大小
